When saving a control's property set fails, for example because the chosen presentation template is locked, the user sees an error message but the save dialog has already gone. The template choice and the typed name are lost, and the whole thing has to be started again from the control.

The dialog should stay open after a failed save, with its entries as they were, so the user can pick another template, change the name or simply press OK again. It should close on OK only once the property set has been saved. The existing error messages should stay as they are.

Today the save happens after the dialog is finished. doSaveDialog builds the dialog, calls showModal, and only when that returns "OK" does it read the template and name, create a CreatePropertySet and call perform. By then onOK has already gone through super.onOK, so the window has done its work before the step most likely to fail has even begun.

That step fails in an ordinary situation. The comment beside perform says the template is opened for editing there, and that a lock held by anyone, including this user in another editor, fails the load. A lock is therefore a normal outcome when several designers share templates. The catch block treats it as one, with specific wording for one's own lock and for somebody else's. After the message, though, the method just returns and the local dialog variable goes out of scope, taking the entries with it.

Take a user who picks the template "Corporate", types "Wide button" and presses OK while the user id designer2 holds the only lock on that template. Under the present lines onOK validates, super.onOK runs, showModal returns "OK", perform throws, and the message reads "Presentation template Corporate is locked by user designer2". The dialog is gone. To save to "Intranet" instead, the user has to start the action again, choose the template and retype "Wide button".

What I want is for the save to be part of accepting the dialog. onOK already has the right shape: it calls super.onOK only when validateContent returns true, and its comment says that a declined replace or an invalid name leaves the dialog open. A failed save is one more reason of the same sort. So I move the save into an instance method, savePropertySet, which returns true on success and false after telling the user what went wrong, and onOK requires both results.

With the same input, the new lines still validate first, then savePropertySet catches the same exception, shows the same text and returns false. The condition is false, super.onOK is not reached, and the panel still holds "Corporate" and "Wide button". The user switches to "Intranet" and presses OK; validation runs afresh against that choice, perform succeeds, the method returns true and the dialog closes. The order of the two operands matters: the short-circuit means nothing is saved if validation refuses.

The obvious alternative is a loop in doSaveDialog that calls showModal again after a failure. I decide against it because it depends on how the base dialog copes with being shown a second time: whether the window is disposed on OK, and whether the old "OK" result is cleared so that a later cancel is not mistaken for another acceptance. I would have to check both. Building a fresh dialog each time avoids that, but then the typed name has to be fed back in, and the constructor only takes the editor, the control, the template ids and an initial template. Keeping the one window open needs neither.

Once the save belongs to the dialog, the dialog needs the right type of editor. The editor field is declared as ClassEditor, while doSaveDialog receives a ComponentEditor and hands that to CreatePropertySet. Rather than cast, I narrow the field and the private constructor parameter to ComponentEditor. doSaveDialog is the creator here and already passes a ComponentEditor where a ClassEditor is expected, so it is a subtype, and anything that takes the field as a ClassEditor keeps compiling. The ClassEditor import then has no use left and goes.

doSaveDialog ends with a plain showModal call. Its result no longer matters, because by the time the dialog closes by OK the property set is already saved, and closing in any other way should save nothing, as today. The signature stays public, static and void. The control property set toolbar and the save property sets action both call it as a bare statement with an editor and a control, so neither has to change.

The error handling moves over with its logic intact. The lock conflict is still looked for two causes deep, only a single lock gets the specific message, the user id comparison still ignores case, and everything else falls back to the exception's own message. The try block still covers reading the template as well as perform, so a problem in either is reported and keeps the dialog open. What differs is that each failing path now ends in false.

One case deserves honesty. When the template is locked by the user's own session, the message asks them to close it and try again. The dialog is modal, so they probably have to cancel it before they can reach the other editor, and then the name is lost as it is now. They do gain the choice of saving to a different template on the spot. I leave the wording alone, since it is still accurate advice and changing texts is not what is wanted.

Pressing OK repeatedly is safe as far as this class goes: each attempt creates a new CreatePropertySet from whatever the panel holds at that moment, so nothing stale is carried over from the failed one. If a name already exists, the replace question may come up again on the second attempt. That is right, because the template may have changed in between. Whether perform can fail after a partial change on the server is something I would still check, but a user starting over today meets the same question.

A test should pin down the link between the save result and closing. With perform failing on a single foreign lock, the dialog stays open, the message names the lock's user, and the template and name are unchanged. A following OK with a free template saves once and closes. Cancelling after a failure saves nothing. A validation refusal must never reach perform. The class comment and the one in onOK also need to tell the new story, since both describe closing as a matter of validation alone.

@@ -2,7 +2,6 @@
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.dialogs.ButtonDialog;
-import com.evvalio.common.gui.dockingFramework.ClassEditor;
 import com.evvalio.ufs.designer.client.DesignerApplet;
 import com.evvalio.ufs.designer.client.DesignerHelper;
 import com.evvalio.ufs.designer.client.DesignerState;
@@ -24,12 +23,13 @@
 
 /**
  * Modal dialog that asks for a target template and a property set name. The save is done by
- * doSaveDialog only after OK, and OK only closes once validateContent passes.
+ * onOK while the dialog is still open, and OK only closes once validateContent passes and the
+ * save has succeeded. After a failed save the user can correct the entries and try again.
  */
 public class SavePropertySetDialog extends ButtonDialog {
     private static final String TITLE = "Save property set for control: ";
 
-    private ClassEditor editor;
+    private ComponentEditor editor;					//	The editor that holds the control, needed for the save
 
     private Control control;
     private String[] templateIds;					//	Array of template id's (used to populate combo box)
@@ -52,49 +52,56 @@
 
         // Initialise this dialog.
         SavePropertySetDialog dialog = new SavePropertySetDialog(editor, control, templateIds, initialTemplate);
-        if (dialog.showModal() == "OK") {
-            try {
-                // Get the template to save to.
-                String presentationTemplateId = dialog.getPresentationTemplate();
-
-                // Get the property set name to save as.
-                String propertySetName = dialog.getPropertySetName();
-
-                // Save the control property set to the presentation template selected.
-                CreatePropertySet createPropertySet = new CreatePropertySet(editor, control, presentationTemplateId, propertySetName);
-                // The template is opened for editing here. A lock held by anyone, including this
-                // user in another editor, fails the load.
-                createPropertySet.perform();
-            } catch (Exception ex) {
-                // Lock conflicts arrive two causes deep: a FormException wrapping a
-                // ServerRequestException wrapping a DesignerLockException. Any other shape falls
-                // through to the generic message.
-                if (ex.getCause() != null && ex.getCause().getCause() != null && ex.getCause().getCause() instanceof DesignerLockException) {
-                    DesignerLockException dle = (DesignerLockException)ex.getCause().getCause();
-                    DesignerLock[] locks = dle.getLocks();
-                    // Only exactly one lock gets a specific message. No locks or several locks
-                    // fall back to the exception message.
-                    if (locks != null && locks.length == 1) {
-                        DesignerLock lock = locks[0];
-                        // The lock's user id is compared case-insensitively with the current user.
-                        // A match means the template is open in this user's own session.
-                        if (lock.getUserId().equalsIgnoreCase(DesignerApplet.APPLET.getUserId())) {
-                            DesignerHelper.displayErrorMessage(null, "Presentation template " + dialog.getPresentationTemplateId() + " is open or locked, please close it and try again");
-                        }
-                        else {
-                            DesignerHelper.displayErrorMessage(null, "Presentation template " + dialog.getPresentationTemplateId() + " is locked by user " + lock.getUserId());
-                        }
-                        return;
+        // The save is done in onOK before the dialog closes, so nothing is left to do afterwards.
+        dialog.showModal();
+    }
+
+    // Save the property set using the template and name currently on the panel.
+    // Returns false if the save failed, after telling the user why.
+    private boolean savePropertySet() {
+        try {
+            // Get the template to save to.
+            String presentationTemplateId = getPresentationTemplate();
+
+            // Get the property set name to save as.
+            String propertySetName = getPropertySetName();
+
+            // Save the control property set to the presentation template selected.
+            CreatePropertySet createPropertySet = new CreatePropertySet(editor, control, presentationTemplateId, propertySetName);
+            // The template is opened for editing here. A lock held by anyone, including this
+            // user in another editor, fails the load.
+            createPropertySet.perform();
+            return true;
+        } catch (Exception ex) {
+            // Lock conflicts arrive two causes deep: a FormException wrapping a
+            // ServerRequestException wrapping a DesignerLockException. Any other shape falls
+            // through to the generic message.
+            if (ex.getCause() != null && ex.getCause().getCause() != null && ex.getCause().getCause() instanceof DesignerLockException) {
+                DesignerLockException dle = (DesignerLockException)ex.getCause().getCause();
+                DesignerLock[] locks = dle.getLocks();
+                // Only exactly one lock gets a specific message. No locks or several locks
+                // fall back to the exception message.
+                if (locks != null && locks.length == 1) {
+                    DesignerLock lock = locks[0];
+                    // The lock's user id is compared case-insensitively with the current user.
+                    // A match means the template is open in this user's own session.
+                    if (lock.getUserId().equalsIgnoreCase(DesignerApplet.APPLET.getUserId())) {
+                        DesignerHelper.displayErrorMessage(null, "Presentation template " + getPresentationTemplateId() + " is open or locked, please close it and try again");
                     }
+                    else {
+                        DesignerHelper.displayErrorMessage(null, "Presentation template " + getPresentationTemplateId() + " is locked by user " + lock.getUserId());
+                    }
+                    return false;
                 }
-
-                DesignerHelper.displayErrorMessage(null, ex.getMessage());
-            }
+            }
+
+            DesignerHelper.displayErrorMessage(null, ex.getMessage());
+            return false;
         }
     }
 
     // Private constructor.
-    private SavePropertySetDialog(ClassEditor editor, Control control, String[] templateIds, String initialTemplate) {
+    private SavePropertySetDialog(ComponentEditor editor, Control control, String[] templateIds, String initialTemplate) {
         super(false);
 
         this.editor = editor;
@@ -215,9 +222,9 @@
 
     @Override
     public void onOK() {
-        // The dialog closes only when validation returns true. A declined replace or an invalid
-        // name leaves it open.
-        if (validateContent()){
+        // The dialog closes only when validation returns true and the save succeeds. A declined
+        // replace, an invalid name or a failed save leaves it open with its entries kept.
+        if (validateContent() && savePropertySet()){
             super.onOK();
         }
     }
